The offers test only checks that the first promotion has a bitmap and spans the screen width. The other two images, and all three after a reload, go unchecked, so a broken later image or a reload that loses full width would pass unnoticed.

Today the first test waits until `layout_ofertas` holds three children. It then asserts that the first `ImageView` has a non-null bitmap and that its layout width equals `getDisplayMetrics().widthPixels`. After `menu_ofertas_update` it only waits for a new first child and checks the count is still 3. The second and third images are never checked. The reloaded images are not checked either, although the header comment claims three full-width images. A regression that sizes only the first image, or that builds reloaded views without layout params, would leave this test green.

I want one shared check that walks every child of the list. It should assert that each child has a bitmap and a width equal to the display width in pixels. I will run it once after the initial load and once after the reload. A private static helper in the test class fits better than copying the two asserts into a loop twice. Taking the activity and the list as parameters lets it read the display width the same way the existing assert does. I keep the existing assertions on `primera`, because the tap-to-detail step depends on that view.

The helper relies on the children being `ImageView`s with `BitmapDrawable`s, just as the current cast on `primera` does. It runs only after `Escenario.esperar` has confirmed three children, and after the reload the count assert already precedes it, so the loop covers exactly three views. Each assert message carries the index, so a failure shows which image was wrong.

For example, if the second image were laid out with a width of -2 (wrap content), the current lines would pass, since only child 0 is measured. With the new check the test fails on "ancho 1". Likewise, if reloaded views came back without drawables, the current test would pass once the first child changed. Now the call to `getBitmap()` in the bitmap assert throws a NullPointerException at index 0, because casting a null drawable does not fail.

@@ -59,6 +59,8 @@
 		assertNotNull(((BitmapDrawable) primera.getDrawable()).getBitmap());
 		// The image width equals the display width in pixels.
 		assertEquals(ofertas.getResources().getDisplayMetrics().widthPixels, primera.getLayoutParams().width);
+		// Every promotion, not only the first, has a bitmap and full width.
+		imagenesCompletas(ofertas, lista);
 
 		primera.performClick();
 		DetalleOfertaActivity grande = Robolectric.buildActivity(DetalleOfertaActivity.class,
@@ -71,6 +73,18 @@
 		// count is checked again.
 		Escenario.esperar(() -> lista.getChildAt(0) != primera);
 		assertEquals(3, lista.getChildCount());
+		// The reloaded images keep the same guarantees.
+		imagenesCompletas(ofertas, lista);
+	}
+
+	/** Checks that each child of the list is an image with a bitmap spanning the display width. */
+	private static void imagenesCompletas(OfertasActivity ofertas, LinearLayout lista) {
+		int ancho = ofertas.getResources().getDisplayMetrics().widthPixels;
+		for (int i = 0; i < lista.getChildCount(); i++) {
+			ImageView imagen = (ImageView) lista.getChildAt(i);
+			assertNotNull("bitmap " + i, ((BitmapDrawable) imagen.getDrawable()).getBitmap());
+			assertEquals("ancho " + i, ancho, imagen.getLayoutParams().width);
+		}
 	}
 
 	@Test
